Logging out sends the server a logout request, but that request belongs to the main screen's view model. If the screen goes away before the server answers, the request can be cancelled, and the server may never learn that the device has logged out. The request should run to its own success or failure even when the screen is gone. Local cleanup must still start without waiting for it.

In logout, the subscription returned by network.logout(...).subscribe(...) goes straight into mDispose. That container comes from the base class and is probably disposed when the view model is cleared; this still has to be checked in BaseViewModel. Logging out is exactly when the main screen is likely to close, so the one request that should outlive the screen is tied to the screen's lifetime. Disposing the subscription while the call is in flight normally cancels the call, and neither callback runs afterwards, so the log shows neither success nor error.

The local side of the same function already avoids this, because the repositories are cleared inside GlobalScope.launch, which does not depend on the view model. I want the server call to have the same independence. The simplest way is to subscribe without handing the result to mDispose. This is safe here because the two callbacks only write to the log and print the stack trace. They touch neither the view nor any field of the view model, so a late answer has nothing stale to act on. I also considered delaying the cleanup until the server answers, but then a slow or missing connection would hold up the local logout, which today proceeds regardless. Wrapping the subscription in GlobalScope.launch would add nothing if it still ended up in mDispose.

I will move the call into a private function, notifyServerLogout, whose comment says why the subscription is deliberately left out of mDispose. Otherwise someone could easily put it back for consistency. Ignoring the result of subscribe usually triggers the Android lint check CheckResult, so the function carries a SuppressLint annotation for it, which needs one import. The condition on device_id and hash stays in logout, and inside that branch device_id is known to be non-null, so the new function can take a plain String.

Take device_id "abc", hash "h1" and login "driver1", with the screen closing before the answer arrives. Under the present lines the request is in mDispose, so clearing the view model probably disposes it, and the server may or may not have processed it. Under the new lines the request carries the same three values in the same order, but nothing in this class disposes it, so it ends with either "Logout successful" or "Logout error" in the log. With an empty hash, no request is sent in either version, and the cleanup runs as before.

The request can still be lost if the process is killed or the network is down; I am not adding a retry. A test should use a fake network whose answer is held back, call logout, clear the view model, and check that the subscription is not disposed. It should then deliver an error and check that nothing is thrown. A second case should check that the stored login and hash are removed while the answer is still outstanding.

@@ -7,6 +7,7 @@
  */
 package cz.solledor.truck.gui.main
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.util.Log
 
@@ -68,19 +69,8 @@
         // The local cleanup below runs in every case.
         if (!device_id.isNullOrEmpty() && hash.isNotEmpty()) {
             Log.e("LOGOUT", "logout $login")
-            // Both outcomes are only logged, and the cleanup below runs without waiting for this
-            // result.
-            mDispose.add(
-                network.logout(device_id,
-                    hash, login)
-                    .subscribe(
-                        {
-                            Log.e("LOGOUT", "Logout successful")
-                        },
-                        {
-                            Log.e("LOGOUT", "Logout error")
-                            it.printStackTrace()
-                        }))
+            // The cleanup below runs without waiting for the server's answer.
+            notifyServerLogout(device_id, hash, login)
         }
         Configuration.remove("login")
         Configuration.remove("hash")
@@ -96,4 +86,24 @@
             messageRepository.clearData()
         }
     }
+
+    /**
+     * Sends the logout request to the server; both outcomes are only logged.
+     *
+     * The subscription is deliberately not added to mDispose: the screen usually closes right
+     * after a logout, and the request must not be cancelled together with this view model. The
+     * callbacks therefore must not touch the view or the state of this view model.
+     */
+    @SuppressLint("CheckResult")
+    private fun notifyServerLogout(deviceId: String, hash: String, login: String) {
+        network.logout(deviceId, hash, login)
+            .subscribe(
+                {
+                    Log.e("LOGOUT", "Logout successful")
+                },
+                {
+                    Log.e("LOGOUT", "Logout error")
+                    it.printStackTrace()
+                })
+    }
 }
